When a wait in the app's tests runs out, the failure only says "condition not met within 10 s". A missing toast, or an activity that never starts, gives no hint of what was expected or what appeared instead. Timeouts should name what was awaited and, for toasts, what was last shown.

Today `waitUntil` spins the main looper for up to ten seconds. If the condition never holds, it calls `fail("condition not met within 10 s")`. `nextStarted` and `waitForToast` both wait through it, so a test that expects "标题不能为空" or "登录成功" and gets a different toast, or none, fails with that same generic line. The person reading the failure cannot tell which wait timed out or what the screen said instead. Toast texts are exactly where that matters, because a screen that answers with a server error toast instead of the expected one looks identical to a screen that answers nothing.

I want the description of the awaited thing to travel with the wait. I make it a `Supplier<String>` rather than a plain string, because the useful part for toasts, the latest toast text, only means something at the moment of failure. A supplier is also only evaluated when the wait fails, so passing waits pay nothing. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with the description "condition", so its message stays exactly "condition not met within 10 s". Callers that pass `AppTest::waitUntil` as a one-argument function still resolve to it, since the new overload takes two arguments. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

For the helpers, `nextStarted` describes its wait as "a started activity". `waitForToast` describes its wait as the expected text plus the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and I print that case as "none" rather than a quoted "null", which would read like a toast with that text.

For example, say `waitForToast("标题不能为空")` times out while the last toast read "网络错误". Today the failure reads "condition not met within 10 s". With the change it reads `toast "标题不能为空" (latest: "网络错误") not met within 10 s`. With no toast at all, it reads `(latest: none)`. When nothing starts, `nextStarted` fails with "a started activity not met within 10 s". Success paths, the quiet-dispatcher check and the ten-second limit are untouched.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -97,6 +98,11 @@
      * an answer that lands after the test went on would overwrite what the next step shows.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited (asked for only on a timeout) in the failure. */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         while (true) {
@@ -107,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(awaited.get() + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -120,12 +126,14 @@
     /** Waits for the next activity that the app starts (ARouter starts them on the Application). */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil(() -> "a started activity", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names it and the latest toast shown. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\" (latest: " + (ShadowToast.getTextOfLatestToast() == null ? "none"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\"") + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
